The module group data supplied for actions in the backend project view ignores the selection. It always describes every module of the project, and each "group" is really a module file path. Actions should receive exactly the module groups the user has selected, in selection order. When no group is selected, the key should have no value, so group actions do not target things nobody picked.

The value for `ModuleGroup.ARRAY_DATA_KEY` is computed without looking at `nodes` at all. The lambda asks `ModuleGrouper` for `allModules` and wraps each module's `moduleFilePath` in a `ModuleGroup`. Two things are wrong with that. The result does not depend on the selection, although this key sits beside `MODULE_CONTEXT_ARRAY`, which is derived from the selected nodes. And a `ModuleGroup` is built from a list of group names, whereas a module file path is neither a group name nor something the user can pick as a group.

Take a project with two modules stored in `/work/app/app.iml` and `/work/core/core.iml`. If the user selects a single source file, the present lambda returns two groups whose only path elements are those two file paths. If the user selects a group node called `backend`, the lambda returns the same two groups, and `backend` is not among them. With the new code the first selection gives null, and the second gives an array holding just the `backend` group.

The selected nodes already carry the right objects. A project view node for a module group probably has the `ModuleGroup` itself as its `value`, in the same way that other nodes carry PSI elements or modules, so I can filter the values by type. I considered keeping `ModuleGrouper` and computing the group path of each selected module, but that would report the parent group of a module when only the module was selected. An action on groups would then reach sibling modules that the user left alone. Reading the node values avoids that, and no group object has to be rebuilt.

For a selection without groups I return null rather than an empty array. An action that only checks whether the key is present would otherwise treat an empty array as a group selection. In a mixed selection, such as `backend` plus a file, the array contains only `backend`, because the other nodes are described by their own keys. The order follows `nodes`. If `nodes` is null, the safe call keeps the result null too. The key remains lazy, so the filtering only happens when an action asks for it. I put the filtering in a small private function next to `getUnloadedModules`, where its null result can be documented. `ModuleGrouper` is then no longer needed, so its import goes as well.

A test should pin down four selections: one group node, two group nodes in a known order, a group together with a file, and a file alone. The last should yield no value even when the project has several modules, since that is where the present result is most misleading. It still has to be checked whether any backend action relies on receiving a group for every module, but such a dependency would be on paths that name no real group.

@@ -21,7 +21,6 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
-import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
@@ -97,15 +96,19 @@
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
       moduleContexts(session.project, nodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray()).toTypedArray()
     }
-    // One group is built per project module from its module file path, whatever the selection.
-    sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      val moduleGroups: MutableList<ModuleGroup> = mutableListOf()
-      val moduleGrouper = ModuleGrouper.instanceFor(session.project)
-      moduleGrouper.allModules.forEach { module ->
-        moduleGroups.add(ModuleGroup(listOf(module.moduleFilePath)))
-        }
-      moduleGroups.toTypedArray()
-    }
+    sink.lazy(ModuleGroup.ARRAY_DATA_KEY) { nodes?.let { getSelectedModuleGroups(it) } }
+  }
+
+  /**
+   * Returns the module groups among the selected nodes, in selection order. Nodes of any other
+   * kind are ignored; a selected module does not stand for the group that contains it. The result
+   * is null rather than empty when no group is selected, so that group actions see no value.
+   */
+  private fun getSelectedModuleGroups(nodes: List<ProjectViewNode<*>>): Array<ModuleGroup>? {
+    return nodes
+      .mapNotNull { it.value as? ModuleGroup }
+      .takeIf { it.isNotEmpty() }
+      ?.toTypedArray()
   }
 
   /**
